These flexbox layout params let callers change only the minimum width and height through methods. Every other flex property (order, grow and shrink factors, self alignment, basis percentage, maximum sizes and the wrap-before flag) can only be changed by writing the public field directly. That is inconsistent, and nothing stops a caller from storing a negative or NaN grow or shrink factor, which has no meaning in flexbox. Each flex property should have a matching setter. The grow and shrink setters should refuse negative or NaN values right away, instead of letting them reach layout.

Right now the class holds ten flex fields, all public, and has getters for every one of them. Only two setters exist, setMinWidth and setMinHeight, and both carry @Override, so they come from the FlexItem interface. The class header says this outright: only the minimum width and height have setters. Code that wants to adjust any other property, say the grow factor of a child, has to reach into the field and assign it. That works, but it gives the class two styles of access and no place to put any checking.

The checking matters most for flexGrow and flexShrink. Both are plain floats, and direct assignment accepts any value. For example, params.flexGrow = -1f is stored as is, and so is Float.NaN. A negative grow factor, or a NaN one, has no sensible meaning when free space is shared out, and the problem would only show up later as odd sizes during layout, far from where the bad value was set. A setter is the natural place to reject such values at the moment the caller makes the mistake.

So I want one setter per remaining flex field: setOrder, setFlexGrow, setFlexShrink, setAlignSelf, setFlexBasisPercent, setMaxWidth, setMaxHeight and setWrapBefore. They follow the existing setMinWidth and setMinHeight exactly. Each is public final, returns void, and takes one argument named after the field. I place each setter right after its getter, the way setMinWidth sits near getMinWidth, so the pairs are easy to find. The new setters get no @Override. The interface probably declares only the two minimum-size setters, and adding the annotation would break compilation if it does not declare the others.

I keep the setters plain. An alternative the code suggests is to return this from each setter so calls can be chained. But the existing setters return void, and chaining would make the new methods feel like a different API from the two that already exist. Another option is to make the fields private and force everything through the setters. That would break any code that assigns the fields today, so the fields stay public and the setters are an addition.

Only the two factor setters validate. I write the check as !(value >= 0f) rather than value < 0f, so that NaN also fails: every comparison with NaN is false, so NaN >= 0f is false and the negation triggers the throw. The exception is IllegalArgumentException, and its message names the field and includes the rejected value. Zero stays legal, because a grow or shrink factor of zero is the usual way to say an item should not flex.

I leave flexBasisPercent, order, alignSelf and the max sizes unchecked on purpose. Their valid ranges depend on constants and sentinel values that live elsewhere in the program. The basis percentage in particular probably uses a negative value to mean unset. Guessing a range here could reject values that callers rely on.

Here is how the examples play out. Today, params.flexGrow = 2f leaves flexGrow at 2.0, and params.flexGrow = -1f leaves it at -1.0 without complaint. With the change, setFlexGrow(2f) leaves flexGrow at 2.0 and getFlexGrow returns 2.0. setFlexGrow(-1f) throws IllegalArgumentException with the message "flexGrow must be non-negative: -1.0" and leaves the field at its previous value. setFlexShrink(Float.NaN) likewise throws, with "flexShrink must be non-negative: NaN". setWrapBefore(true) makes isWrapBefore return true, and setMaxHeight(300) makes getMaxHeight return 300.

Nothing else in the class changes behaviour. writeToParcel still writes the same fields in the same order, with the wrap flag as a single byte, so the parcel format and the CREATOR that reads it are untouched. The constructors still fill only the inherited fields, and the flex fields still start at zero and false, so the constructor comment stays true. Direct field assignment still works and still bypasses validation. The new guarantee covers only values set through the setters. The one comment that becomes false is the class header's statement about setters, so I rewrite it to say that every flex field has a setter and that the grow and shrink setters reject negative or NaN factors.

A test should set each property through its setter and read it back through the matching getter. It should also confirm that a parcel round trip through writeToParcel and CREATOR keeps values that were set this way. For the factor setters, it should check that zero is accepted, and that -0.5f, -1f and Float.NaN each throw IllegalArgumentException without changing the stored value. A final check should confirm that setMinWidth and setMinHeight behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Layout parameters for flexbox children: margin layout params extended with order, grow and
  * shrink factors, self alignment, a basis percentage, size limits and a wrap-before flag. The
- * getters expose these, plus the inherited size and margins, through the FlexItem interface. Only
- * the minimum width and height have setters. writeToParcel flattens every field into a fixed
- * sequence for the Parcelable CREATOR.
+ * getters expose these, plus the inherited size and margins, through the FlexItem interface. Every
+ * flex field also has a matching setter; the grow and shrink setters reject negative or NaN
+ * factors. writeToParcel flattens every field into a fixed sequence for the Parcelable CREATOR.
  */
 package unnamed;
 
@@ -51,11 +51,22 @@
         return this.alignSelf;
     }
 
+    public final void setAlignSelf(int alignSelf) {
+        this.alignSelf = alignSelf;
+    }
+
     @Override
     public final float getFlexShrink() {
         return this.flexShrink;
     }
 
+    public final void setFlexShrink(float flexShrink) {
+        if (!(flexShrink >= 0f)) {
+            throw new IllegalArgumentException("flexShrink must be non-negative: " + flexShrink);
+        }
+        this.flexShrink = flexShrink;
+    }
+
     @Override
     public final int getMinWidth() {
         return this.minWidth;
@@ -66,6 +77,10 @@
         return this.order;
     }
 
+    public final void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     public final void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
@@ -96,11 +111,22 @@
         return this.flexGrow;
     }
 
+    public final void setFlexGrow(float flexGrow) {
+        if (!(flexGrow >= 0f)) {
+            throw new IllegalArgumentException("flexGrow must be non-negative: " + flexGrow);
+        }
+        this.flexGrow = flexGrow;
+    }
+
     @Override
     public final float getFlexBasisPercent() {
         return this.flexBasisPercent;
     }
 
+    public final void setFlexBasisPercent(float flexBasisPercent) {
+        this.flexBasisPercent = flexBasisPercent;
+    }
+
     @Override
     public final int getMarginRight() {
         return this.rightMargin;
@@ -114,6 +140,10 @@
     @Override
     public final boolean isWrapBefore() {
         return this.wrapBefore;
+    }
+
+    public final void setWrapBefore(boolean wrapBefore) {
+        this.wrapBefore = wrapBefore;
     }
 
     @Override
@@ -145,9 +175,17 @@
         return this.maxHeight;
     }
 
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final int getMaxWidth() {
         return this.maxWidth;
+    }
+
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public FlexItemParams(int width, int height) {
